The int-list helpers on Page do not handle negative numbers. In both array-to-string conversions, -1 doubles as the "no run yet" marker, so a -1 in the input is silently lost or merged wrongly. The parser reads a leading '-' only as the sign of a single number, so "-1-3" or "-3--1" is rejected even though the converters themselves produce that form.

Negative values should round-trip through all three conversions. Ascending runs across Integer.MAX_VALUE must not wrap around. Runs of dashes inside a range, as in "1--3" or "1---3", are no longer folded into one separator: "1--3" now means 1 to -3 and is rejected as reversed, and "1---3" is rejected as an invalid range. Lists of non-negative numbers keep their current results.

The three static int-list helpers are the only part of Page that callers elsewhere use without a page instance. One place turns port rows into a list string with convertArrayToIntListString, a dialog uses convertStringArrayToIntListString, and a maintenance page parses a server response with convertIntListStringToArray. Whatever form the converters write, the parser should accept.

Both converters keep the open run in two ints, start and last, both set to -1 at the beginning. The test start == -1 means "no run yet" and decides whether a value opens a run. The test start != -1 at the end decides whether the last run is flushed. -1 is a perfectly good int, so it cannot serve as a marker. For the array {-1, 0, 1}, the first value sets start to -1. The second value still sees start == -1, so it opens a new run at 0 and the -1 is gone. The result is "0-1" where "-1-1" is meant. For {5, -1}, the 5 is flushed when -1 arrives, start becomes -1 again, the final flush is skipped, and the result is "5". The single-element array {-1} gives "". The String[] version has the same three lines and the same failure.

The fix in both loops is a boolean inRun that marks whether a run is open. start and last become ordinary values that start at 0 and are never read before inRun is set. That is smaller and clearer than a different sentinel such as Integer.MIN_VALUE, which would only move the failure to another value. A boxed Integer that could be null would read oddly next to the int arithmetic in these loops. With the flag, {-1, 0, 1} gives "-1-1", {5, -1} gives "5, -1", and {-1} gives "-1".

While I am in those loops, the test last + 1 != val has a second edge case. When last is Integer.MAX_VALUE, last + 1 wraps to Integer.MIN_VALUE. An array {2147483647, -2147483648} is then treated as one ascending run, and last++ produces "2147483647--2147483648", a range going from the top of the int range to the bottom. The task rules out this wrap-around, so I am moving the "does val extend the run" question into a small private static continuesRun(last, val). It refuses to extend a run that already ends at MAX_VALUE. That pair then yields "2147483647, -2147483648". Both loops call the helper, so the rule lives in one place. It sits next to addStartToLast, which is also shared.

addStartToLast itself needs no change. It prints start + "-" + last, so a run from -3 to -1 comes out as "-3--1" and a run from -1 to 3 as "-1-3". I am only extending its comment with a negative example, because that text format is exactly what the parser must now accept.

The parser is the larger part. Today it finds the first '-' with indexOf. If that is at position 0 or missing, it parses the whole element as one number. Otherwise it splits the element on '-' with a StringTokenizer and demands exactly two tokens. The present comment says so itself: "-1-3" fails to parse. With indexOf at 0, Integer.valueOf("-1-3") throws, and the element becomes "Invalid element within …". "-3--1" goes the same way. The tokenizer cannot help here because it discards the minus signs along with the separators.

I am replacing the indexOf and the tokenizer split with a private helper, findRangeSeparator. It returns the index of the first '-' at position 1 or later whose preceding character is not another '-'. Otherwise it returns -1. A '-' at position 0 is always a sign, and so is a '-' right after the separator. The element is split with substring around that index, and both halves are trimmed. For "-3--1" the separator is at index 2, so startStr is "-3" and endStr is "-1", giving {-3, -2, -1}. For "-1-3" it gives {-1, 0, 1, 2, 3}. "-5" has no separator and stays a single number. "1 - 3" still splits at the dash after the space, so spaced ranges work as before.

The old shape checks need an equivalent on the new split, and I want their message texts to stay the same wherever the input was already invalid. endStr may carry at most one leading '-'. If endStr is empty, is exactly "-", or has a '-' anywhere after its first character, the element throws "Invalid range in list " plus the list. That covers "1-2-3", where endStr is "2-3", so it is rejected with the same message as today. It also covers "1-" and "1--", which today give a single token and therefore the same message. startStr cannot be empty, because the element is trimmed and the separator is never at index 0. A malformed start like "a-3" still falls into the existing NumberFormatException handler with "Invalid integer in range within". The start > end check and the expansion loop stay as they are, and so do the messages they throw.

Some formerly accepted inputs change. The StringTokenizer folded runs of dashes, so "1--3" and "1---3" both meant 1 to 3. Under the new rule, "1--3" means 1 to -3 and fails the start > end check with "Invalid range within". "1---3" leaves "--3" as endStr and is rejected as an invalid range. That is the price of reading the second dash as a sign, and it is the only reading that lets "-3--1" round-trip. The task states it plainly. "--3", with no digit before the second dash, still has no separator and still fails as an invalid element. That matches today.

Callers that only deal in non-negative numbers see no difference. For ascending non-negative input, the first value always opened a run before and still does. continuesRun agrees with last + 1 == val whenever last is below MAX_VALUE. A parsed "1-3, 7" still gives {1, 2, 3, 7}. The round-trip from port rows to "1-2, 4-6, 9" and from a response string back to an array is unchanged. The error branches that remain, such as non-numeric ends and reversed ranges, throw the same IllegalArgumentException texts as before.

The comments need care so they do not go stale. The comment above the single-number branch claims "-1-3" throws, which becomes false. The comment in the range branch speaks of splitting into three tokens, which no longer happens. The header comment on the parser should say that either end of a range may be negative. The example comments in both converters gain negative cases. The now-unused rangeTokenizer declaration goes. StringTokenizer remains in use for the comma split, so the import stays.

A test should pin down round-trips through both directions. These cases matter: {-1, 0, 1} to "-1-1" and back; {5, -1} to "5, -1"; {-1} to "-1"; ["-3","-2","-1"] to "-3--1" and back; {2147483647, -2147483648} to two separate runs. On the parsing side, "1--3" should throw, and "1-2-3", "1-" and "1---3" should throw "Invalid range in list". The existing behaviours also deserve coverage: the String version still returns only finished runs on a non-number, as in ["1","3","x"] to "1", and an all-comma string still parses to null.

@@ -761,17 +761,21 @@
   public static String convertStringArrayToIntListString(String[] nums) {
     // Values must come in ascending order to merge. Example: ["3","2"] gives "3, 2", and ["1","1"]
     // gives "1, 1". An empty array gives "". On a non-number the runs finished so far are returned
-    // and the open run is dropped. Example: ["1","3","x"] gives "1".
+    // and the open run is dropped. Example: ["1","3","x"] gives "1". Negative numbers are ordinary
+    // values: ["-1","0","1"] gives "-1-1", and ["5","-1"] gives "5, -1".
     String res = new String();
     try {
-      int start = -1;
-      int last = -1;
+      // inRun, not a special value of start, marks whether a run is open.
+      boolean inRun = false;
+      int start = 0;
+      int last = 0;
       for (int i=0; i<nums.length; i++) {
 	int val = (new Integer(nums[i])).intValue();
-	if (start == -1) {
+	if (!inRun) {
+	  inRun = true;
 	  start = val;
 	  last = val;
-	} else if (last + 1 != val) {
+	} else if (!continuesRun(last, val)) {
 	  res = addStartToLast(res, start, last);
 	  start = val;
 	  last = val;
@@ -779,7 +783,7 @@
 	  last++;
 	}
       }
-      if (start != -1) {
+      if (inRun) {
 	res = addStartToLast(res, start, last);
       }
     } catch (NumberFormatException e) {
@@ -797,16 +801,19 @@
    *   is "1-2, 4-6, 9".
    **/
   public static String convertArrayToIntListString(int[] nums) {
-    // Same run logic as the String version, without parsing. Example: {7,8,10} gives "7-8, 10".
+    // Same run logic as the String version, without parsing. Example: {7,8,10} gives "7-8, 10",
+    // and {-1,0,1} gives "-1-1".
     String res = new String();
-    int start = -1;
-    int last = -1;
+    boolean inRun = false;
+    int start = 0;
+    int last = 0;
     for (int i=0; i<nums.length; i++) {
       int val = nums[i];
-      if (start == -1) {
+      if (!inRun) {
+	inRun = true;
 	start = val;
 	last = val;
-      } else if (last + 1 != val) {
+      } else if (!continuesRun(last, val)) {
 	res = addStartToLast(res, start, last);
 	start = val;
 	last = val;
@@ -814,15 +821,23 @@
 	last++;
       }
     }
-    if (start != -1) {
+    if (inRun) {
       res = addStartToLast(res, start, last);
     }
     return res;
   }
 
   /**
+   * Return whether val extends a run ending at last. A run ending at Integer.MAX_VALUE cannot
+   * grow, so MAX_VALUE followed by MIN_VALUE stays two runs instead of wrapping around.
+   */
+  private static boolean continuesRun(int last, int val) {
+    return last != Integer.MAX_VALUE && last + 1 == val;
+  }
+
+  /**
    * Adds ", " only when res already holds a run. Example: ("", 4, 6) gives "4-6", and ("4-6", 9,
-   * 9) gives "4-6, 9".
+   * 9) gives "4-6, 9". Negative ends keep their sign: ("", -3, -1) gives "-3--1".
    */
   private static String addStartToLast(String res, int start, int last) {
     if (res.length() > 0) {
@@ -838,6 +853,7 @@
 
   // Parse a comma separated list of integers and ranges (x-y)
   //  into an int array.  Returns null for an empty list.
+  //  Either end of a range may be negative, as in "-3--1" or "-1-3".
   public static int[] convertIntListStringToArray(String theListStr) {
     // Example: "1-3, 7" gives {1,2,3,7}. Duplicates are kept, and input order is preserved. An
     // empty string or one of only commas gives null. Any bad element throws
@@ -848,13 +864,13 @@
     if (listTokenizer.countTokens() == 0) {
       return null;
     }
-    StringTokenizer rangeTokenizer;
     while (listTokenizer.hasMoreTokens()) {
       String listElemStr = listTokenizer.nextToken().trim();
-      int i = listElemStr.indexOf('-');
-      // A '-' at position 0 is read as a negative single number such as "-5". A negative range
-      // start like "-1-3" fails to parse and throws.
-      if (i == 0 || i == -1) {
+      // A '-' at position 0 is the sign of a number, so "-5" is a single negative number. The range
+      // separator is the first later '-' that does not follow another '-', so "-1-3" and "-3--1"
+      // are ranges.
+      int i = findRangeSeparator(listElemStr);
+      if (i == -1) {
 	try {
 	  tempRes.addElement(Integer.valueOf(listElemStr, 10));
 	} catch (NumberFormatException e) {
@@ -864,14 +880,15 @@
 	}
       } else {
 	// range
-	rangeTokenizer = new StringTokenizer(listElemStr, "-");
-	// "1-2-3" splits into three tokens and is rejected.
-	if (rangeTokenizer.countTokens() != 2) {
+	String startStr = listElemStr.substring(0, i).trim();
+	String endStr = listElemStr.substring(i + 1).trim();
+	// The end may carry one leading '-' of its own. A missing end or any further '-', as in
+	// "1-2-3", "1-" or "1---3", is rejected.
+	if (endStr.length() == 0 || endStr.equals("-") ||
+	    endStr.indexOf('-', 1) != -1) {
 	  throw new IllegalArgumentException("Invalid range in list " +
 					     theListStr);
 	}
-	String startStr = rangeTokenizer.nextToken().trim();
-	String endStr = rangeTokenizer.nextToken().trim();
 	try {
 	  int start = Integer.valueOf(startStr, 10).intValue();
 	  int end = Integer.valueOf(endStr, 10).intValue();
@@ -906,6 +923,20 @@
   }
 
   /**
+   * Return the index of the '-' that separates the two ends of a range element, or -1 if the
+   * element is a single number. A '-' at position 0, or one right after another '-', is a sign.
+   * Example: "4-6" gives 1, "-3--1" gives 2, and "-5" gives -1.
+   */
+  private static int findRangeSeparator(String elem) {
+    for (int i = 1; i < elem.length(); i++) {
+      if (elem.charAt(i) == '-' && elem.charAt(i - 1) != '-') {
+	return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Return whether this page is cache-able.
    **/
   protected boolean cacheMe() {
